Loudness parameter updates currently go straight from the platform to each codec, and the app has no way to see or change them. An app that wants to cap the target level for night listening, or just record what was applied, would have to bypass this manager.

Please let the app register one callback that receives each update with its codec and may supply different parameters. If it supplies nothing, the platform's values apply as delivered. It should be replaceable and removable at any time and keep working across audio session changes. With none registered, behaviour stays the same.

The manager gives the platform an OnLoudnessCodecUpdateListener whenever it creates a controller for a session. Its onLoudnessCodecUpdate method receives a codec and a Bundle and returns that same Bundle. The platform applies whatever comes back, so this is the one point where an app could observe or adjust loudness values, and today nothing outside the class can reach it. The listener is anonymous, built inside configure, and consults no state of the manager.

The codecs set and the controller field are public, so in principle an app could build its own LoudnessCodecController and put it in the field. That would duplicate the session handling, and the next configure closes whatever controller is there and creates a new one with the built-in listener. The hook therefore belongs to the manager, not to any single controller.

I considered an extra parameter on configure for the callback. That ties the callback to one session, makes every caller pass it again when the session changes, and allows no swap in between. A field on the manager with a setter fits better: the anonymous listener reads the field when an update arrives, so each controller created later picks up the same handler and a replacement applies from the next update on. The existing listener field has type Helpers and takes its value from Defaults; I have no reason to think it suits this purpose, so I leave it alone and add a small dedicated interface.

Threading needs care. The listener is registered with DirectExecutor.INSTANCE, which probably runs the callback on whatever thread the platform delivers from, while the setter is probably called from the app's own playback thread. The field is therefore volatile, and the callback copies it into a local before testing it. Without the local, a handler cleared between the null test and the call would cause a NullPointerException. One update already in progress may still finish with the old handler, and the setter's comment says so.

The next question is what a handler that only observes should return. Requiring it to hand back the bundle is easy to forget, and a null passed on to the platform would be a poor outcome, so null means that the delivered values stand. For that to hold strictly, the handler must not be able to alter the delivered bundle by accident. I give it a new Bundle built from the delivered one, and its changes count only if it returns them. The copy is made only when a handler is set, so the default path does no extra work.

Take an update whose bundle holds aac-target-ref-level = 64. Under the present lines the platform gets 64 back whatever the app wants. With a handler that puts 96 into its bundle and returns it, the platform gets 96. With a handler that puts 96 in but returns null, the platform gets the untouched bundle with 64. With no handler set, the same Bundle instance is returned, exactly as now.

Some limits are worth stating in comments instead of solving. Registering codecs with a new controller may trigger updates straight away, so a handler set after configure can miss the first ones; setting it beforehand avoids that. Setting a handler does not replay earlier updates either, because the manager does not store them. An exception thrown by the handler is not caught and travels back to whoever delivered the update, which I prefer to hiding an app's mistake. The comment above onLoudnessCodecUpdate promises an unchanged bundle, which is no longer always true, so it has to be reworded, and the class header should mention the new ability.

Tests should capture the listener passed to LoudnessCodecController.create and call it directly. They should pin down that the same instance comes back without a handler, that a returned bundle is passed through, and that null after a mutation yields the original values. They should also check that a handler survives a second configure, and that clearing it restores the plain pass-through on a controller that already exists.

@@ -2,6 +2,8 @@
  * Tracks MediaCodec instances and keeps them registered with an Android LoudnessCodecController.
  * Codecs can be added before any controller exists. configure replaces the controller for an audio
  * session and re-registers the tracked codecs, dropping any that the new controller rejects.
+ * An optional update handler can observe or replace the loudness parameters before the platform
+ * applies them; it belongs to the manager and so outlives any single controller.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public LoudnessCodecController controller;
     public final HashSet<MediaCodec> codecs = new HashSet<>();
     public final Helpers listener = Defaults.defaultListener;
+    // Volatile because updates may arrive on a different thread from the one that sets the handler.
+    private volatile UpdateHandler updateHandler;
 
     public final void addCodec(MediaCodec mediaCodec) {
         LoudnessCodecController loudnessCodecController = this.controller;
@@ -52,10 +56,17 @@
             this.controller = null;
         }
         LoudnessCodecController loudnessCodecController_create = LoudnessCodecController.create(i, DirectExecutor.INSTANCE, new LoudnessCodecController.OnLoudnessCodecUpdateListener() {
-            // Returns the platform's parameter bundle unchanged, so updates are applied as
-            // delivered.
+            // Returns the platform's parameter bundle unchanged, unless an update handler is set
+            // and supplies a bundle of its own.
             public final Bundle onLoudnessCodecUpdate(MediaCodec mediaCodec, Bundle bundle) {
-                return bundle;
+                // Read once, since the handler may be replaced or cleared during an update.
+                UpdateHandler currentHandler = LoudnessCodecManager.this.updateHandler;
+                if (currentHandler == null) {
+                    return bundle;
+                }
+                // The handler gets a copy, so its changes count only if it returns them.
+                Bundle adjusted = currentHandler.onUpdate(mediaCodec, new Bundle(bundle));
+                return adjusted != null ? adjusted : bundle;
             }
         });
         this.controller = loudnessCodecController_create;
@@ -68,6 +79,20 @@
         }
     }
 
+    // Sets the handler for loudness parameter updates, or clears it when null is passed. It applies
+    // from the next update on, for the current controller and for those created later. An update
+    // already in progress may still use the previous handler. Earlier updates are not replayed, so
+    // set the handler before configure to see all of them.
+    public final void setUpdateHandler(UpdateHandler updateHandler) {
+        this.updateHandler = updateHandler;
+    }
+
+    public interface UpdateHandler {
+        // Called on the thread that delivers the update. The bundle is a copy that may be modified.
+        // Returns the parameters to apply to the codec, or null to apply them as delivered.
+        Bundle onUpdate(MediaCodec mediaCodec, Bundle bundle);
+    }
+
     public interface Defaults {
         Helpers defaultListener = new Helpers(18);
     }
